The two item click handlers in the downloaded-resource list each pull the file bean out of the view tag themselves, and the open handler mixes the repeat-tap throttle inline with opening. The handlers should just say what they do, with the throttle and the tag lookup each in one place.

Right now `openClickListener` does three things in its `onClick`. It reads the current time and checks it against `lastClickTime` and `CLICK_INTERVAL_MS`. In the same if/else it updates the timestamp or returns early. Then it casts `v.getTag()` to `StorageFileBean` and calls `openFile`. `deleteClickListener` repeats the same cast before calling `removeFile`. The throttle state is also reset in `onActivityResult`, so the rules for `lastClickTime` are spread across the class and partly buried inside an anonymous listener. The if/else, where one branch only assigns and the other only returns, makes a simple "skip repeated taps" rule harder to read than it needs to be.

I want to move the throttle decision into one private method that records the accepted tap and reports whether the tap is a repeat. I also want one private helper for the tag cast. Both listeners then shrink to a single intent each: skip a repeated tap, otherwise open; or just delete. I am putting the helpers next to `onActivityResult`, the other method that touches `lastClickTime`, so all of the throttle bookkeeping sits together. I am leaving the listeners as fields with their current names. They are passed to the adapter in `createAdapter`, and subclasses may rely on them. `openFile` and `removeFile` keep their signatures. The document and video subclasses override `openFile`, and the video subclass also overrides `removeFile` and calls `super.removeFile`, so they must stay as they are.

Behaviour has to stay exactly the same, including the strict comparison. With `lastClickTime` at 10000, a tap at 13000 gives a difference of 3000, which is not greater than 3000, so the tap is ignored and the timestamp stays 10000. A tap at 13001 is accepted, sets `lastClickTime` to 13001 and opens the file. The new method must give the same result for both taps. It must update the timestamp only on acceptance. A test should check those two boundary taps, and that after `onActivityResult` the very next tap opens at once.

The explanatory comment about the strict comparison moves along with the check, so it stays true. Delete is not throttled today and stays unthrottled.

@@ -97,16 +97,10 @@
     View.OnClickListener openClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            long now = System.currentTimeMillis();
-            // The comparison is strict: with lastClickTime 10000, a tap at 12000 or 13000 is
-            // ignored and a tap at 13001 opens the file.
-            if (now - lastClickTime > CLICK_INTERVAL_MS) {
-                lastClickTime = now;
-            } else {
+            if (isRepeatedClick()) {
                 return;
             }
-            StorageFileBean storageFileBean = (StorageFileBean) v.getTag();
-            openFile(storageFileBean);
+            openFile(getFileBean(v));
         }
     };
 
@@ -118,8 +112,7 @@
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StorageFileBean storageFileBean = (StorageFileBean) v.getTag();
-            removeFile(storageFileBean);
+            removeFile(getFileBean(v));
         }
     };
 
@@ -138,4 +131,22 @@
         // earlier one.
         lastClickTime = 0;
     }
+
+    /**
+     * 防重复点击：间隔内的点击返回true，否则记录本次点击时间并返回false
+     */
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        // The comparison is strict: with lastClickTime 10000, a tap at 12000 or 13000 is
+        // ignored and a tap at 13001 opens the file.
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            lastClickTime = now;
+            return false;
+        }
+        return true;
+    }
+
+    private StorageFileBean getFileBean(View v) {
+        return (StorageFileBean) v.getTag();
+    }
 }
